The product schedule print helper always renders the header fields together with all three list sections: AltFiList, PrdSchdCoreList and ProdSchdList. Callers that only need to identify which schedule they are handling, by version, entity id, source system, timestamp, message type, action or BBID, still pay for the full rendering. Their log output fills up with list contents they do not need. The caller should be able to ask for the header fields alone, both as a string and through each of the five log levels. Today's calls must keep producing exactly the same text they do now.

Today the static toString casts the entity to GFIRDSProductScheduleInterface and starts a StringBuffer with a newline. It appends the nine header fields, MajVers through BBID, each on its own line. Then it appends three titled sections. Each section hands one list getter's result and a freshly created element helper to GFISubEntityListPrintHelper.toString. EntityToString and the five level methods (debug, info, warn, error, fatal) all call that one method, so every path into this helper renders every list.

The need comes from what the helper is for. Its output goes to log4j. Very often a log line only has to say which schedule passed through: the entity id and version, the source system, the message type and action, the BBID. The list sections are probably the bulk of the text, since each element gets rendered by its own helper. There is also no way around them. The list getters are called unconditionally, and a new GFIAltFiPrintHelper, GFIPrdSchdCorePrintHelper and GFIProdSchdPrintHelper is built on every call, whether or not anyone wants the lists.

I want one choice, made by the caller, between the full block and the header alone. I'll add a two-argument static toString that takes the entity and a boolean saying whether to include the lists. The existing one-argument toString becomes a one-line delegation passing true. Its output is therefore unchanged character for character, and so is EntityToString. That unqualified call with a single GFIBaseEntity argument still binds to the one-argument static overload, because the new method takes two arguments and cannot compete for it.

Inside the two-argument method I'll add an early return straight after the BBID line when the flag is false. I considered wrapping the three sections in an if block instead. That would re-indent the whole section code and its explanatory comments for no gain. The early return leaves the fixed section order, the dashed titles and the trailing newlines exactly as they are. It also means that in header-only mode none of getAltFiList, getPrdSchdCoreList or getProdSchdList is called, and no element helper is constructed. That is the part of the cost worth avoiding.

I also considered finer control: a separate flag per section, or a bit mask choosing any subset of the three lists. Nothing in the file suggests a caller wants, say, PrdSchdCoreList without AltFiList. A mask would add a small protocol that callers have to learn and keep in sync with the section order. Header versus everything matches the natural split in the rendered block, which is one group of scalar fields followed by a group of lists. It is also easy to extend later if a real need for per-section selection shows up.

The log methods need the same choice. I'll add a two-argument variant of each of debug, info, warn, error and fatal, taking the entity and the same boolean and passing both on to the new toString. These overloads sit together after fatal. The one-argument methods stay as they are, so code that logs the full block keeps compiling and logging the same text. One alternative would be a single method taking an org.apache.log4j.Level. That breaks the existing pattern of one named method per level, which is probably how callers throughout the program use these helpers. I'd rather mirror that pattern.

The comments have to stay true. The class comment at the top says the helper renders the header followed by three list sections. It needs a sentence saying that callers may ask for the header fields alone, and that each level method has a variant taking that choice. The javadoc on the one-argument toString keeps its exception notes and now also says it renders everything. The new two-argument method gets its own javadoc explaining where the block ends when the flag is false. The note on debug says the full text is built before log4j checks the level. That stays true for the one-argument form. I'll extend it to say the two-argument forms build only the text that was asked for, and build it just as eagerly. The request here is a smaller block, not a level check.

Edge cases. A null entity still throws NullPointerException at getMajVers in both modes, since the header is always rendered first and the early return comes after BBID. A non-matching entity still throws ClassCastException at the cast, before the flag is even looked at. With the flag true, the two-argument method's output is identical to today's. With the flag false, the result is exactly today's output cut off just after the newline that ends the BBID line. There are no dashed titles, no list text and no extra trailing newline.

An example. Suppose an entity's getters return 2 for MajVers, 0 for MinVers and "B1" for BBID, with some values for the rest. Today, and with either toString(entity) or toString(entity, true), the text begins with "\n MajVers = 2\n MinVers = 0\n". It continues through " BBID = B1\n", then " ----- AltFiList ----- \n" followed by the rendered AltFiList, a newline, and the other two titled sections in order. With toString(entity, false), the same text stops right after " BBID = B1\n". A call such as info(entity, false) sends exactly that shorter block to the logger at INFO, while info(entity) still sends the full block.

Nothing outside this class has to change. I'm only adding new overloads and keeping every existing signature, including EntityToString, which a base class probably declares and callers probably reach through GFIEntityPrintHelper references. The logger setup in the static initializer and the class$ lookup are untouched. The new overloads take GFIRDSProductScheduleInterface just like the current level methods. Passing that type where GFIBaseEntity is expected already works at those call sites, so the interface presumably extends the base entity type, and the new calls rely on the same relationship.

A test should pin down three things. First, for any entity, toString(entity) equals toString(entity, true), and EntityToString returns that same text. Second, toString(entity, false) is a prefix of the full text that ends with the BBID line's newline and contains no " ----- " title. Third, with a stubbed or mocked entity whose list getters record whether they were called, header-only rendering never calls them. It is also worth checking that a null entity raises NullPointerException in both modes, and that each two-argument level method logs exactly the string produced by the two-argument toString.

@@ -2,8 +2,10 @@
  * Renders a product schedule entity as a block that starts with a newline, has the header fields,
  * then three titled list sections, and writes it to log4j at a chosen level. Each section passes
  * one list from the entity to GFISubEntityListPrintHelper.toString, together with a new helper for
- * that list's element type. EntityToString and the five level methods all go through the static
- * toString. The logger is named once in the static initializer.
+ * that list's element type. Callers may ask for the header fields alone, in which case no list is
+ * read or rendered. EntityToString and the five level methods all go through the static
+ * toString, and each level method has a variant that takes the same choice. The logger is named
+ * once in the static initializer.
  */
 package zallarex.printhelpers;
 
@@ -19,10 +21,21 @@
    private static final Logger log;
 
    /**
-    * A non-matching entity throws ClassCastException at the cast. A null entity throws
+    * Renders the header fields and all three list sections. A non-matching entity throws
+    * ClassCastException at the cast. A null entity throws NullPointerException at getMajVers,
+    * before any list is rendered.
+    */
+   public static String toString(GFIBaseEntity entityIp) {
+      return toString(entityIp, true);
+   }
+
+   /**
+    * Renders the header fields and, when includeListsIp is true, the three list sections after
+    * them. When it is false the block ends after the BBID line and none of the list getters is
+    * called. A non-matching entity throws ClassCastException at the cast. A null entity throws
     * NullPointerException at getMajVers, before any list is rendered.
     */
-   public static String toString(GFIBaseEntity entityIp) {
+   public static String toString(GFIBaseEntity entityIp, boolean includeListsIp) {
       GFIRDSProductScheduleInterface l_RDSProductSchedule =
             (GFIRDSProductScheduleInterface) entityIp;
       StringBuffer printStr = new StringBuffer("\n");
@@ -35,6 +48,10 @@
       printStr.append(" ProdMsgTyp = ").append(l_RDSProductSchedule.getProdMsgTyp()).append("\n");
       printStr.append(" ProdActnC = ").append(l_RDSProductSchedule.getProdActnC()).append("\n");
       printStr.append(" BBID = ").append(l_RDSProductSchedule.getBBID()).append("\n");
+      // Without lists the block ends after the header, and no list getter or helper is touched.
+      if (!includeListsIp) {
+         return printStr.toString();
+      }
       // Sections come in a fixed order: AltFiList, PrdSchdCoreList, ProdSchdList. Each has a
       // dashed title line and a trailing newline, so the next title starts on its own line.
       printStr.append(" ----- AltFiList ----- \n");
@@ -64,6 +81,7 @@
 
    /**
     * The full text, including all three lists, is built before log4j checks the debug level.
+    * The two-argument variants build only the text asked for, but just as eagerly.
     */
    public static final void debug(GFIRDSProductScheduleInterface entityIp) {
       log.debug(toString(entityIp));
@@ -83,6 +101,30 @@
 
    public static final void fatal(GFIRDSProductScheduleInterface entityIp) {
       log.fatal(toString(entityIp));
+   }
+
+   /**
+    * Logs the same block as the one-argument methods when includeListsIp is true, and only the
+    * header fields when it is false. The text is still built before log4j checks the level.
+    */
+   public static final void debug(GFIRDSProductScheduleInterface entityIp, boolean includeListsIp) {
+      log.debug(toString(entityIp, includeListsIp));
+   }
+
+   public static final void info(GFIRDSProductScheduleInterface entityIp, boolean includeListsIp) {
+      log.info(toString(entityIp, includeListsIp));
+   }
+
+   public static final void warn(GFIRDSProductScheduleInterface entityIp, boolean includeListsIp) {
+      log.warn(toString(entityIp, includeListsIp));
+   }
+
+   public static final void error(GFIRDSProductScheduleInterface entityIp, boolean includeListsIp) {
+      log.error(toString(entityIp, includeListsIp));
+   }
+
+   public static final void fatal(GFIRDSProductScheduleInterface entityIp, boolean includeListsIp) {
+      log.fatal(toString(entityIp, includeListsIp));
    }
 
    static {
